Every progress update adds another text action to the same notification views. When a download is cancelled those views are kept, so a later download reposts the old notification with its old timestamp and every action gathered so far. Repeated calls with an unchanged percentage also repost it for nothing. Each download should start with a fresh notification. An unchanged percentage should not trigger a repost.

Today `updateProgress` builds the notification once, when `remoteViews` is still null. After that it calls `setTextViewText` on that same `RemoteViews` and notifies again with id 1001. On Android, each setter on a `RemoteViews` appends one action to its internal list, and the whole list is sent with every notify. Nothing ever trims that list. `cancel` only removes the posted notification, and the field comment says outright that `remoteViews` is not reset. So the second download starts with `updateProgress(0)` and reposts the first download's `Notification`. That notification still carries the first download's `setWhen` time and all of its text actions. Progress comes from the download callback in the HTTP client, which passes `downloadPercent`. That value is probably reported far more often than it changes, and each repeat of the same percentage adds yet another action and another notify.

The cause sits in two places. A new value should be skipped when it equals the last one posted. And `cancel` should drop the built notification so the next download rebuilds it. I considered building a fresh `RemoteViews` and `Notification` on every update instead. That also bounds the action list, but it runs a full builder on each tick. It would also either refresh `setWhen` every time or force the start time to be tracked separately. Rebuilding once per download and skipping unchanged values gets the same bound with much less work. It also keeps the existing approach of editing the held views in place and notifying again.

So I add a `lastProgress` field starting at -1. `updateProgress` still calls `showNotification` when `remoteViews` is null. Otherwise it returns early if `progress` equals `lastProgress`. It records the value before setting the text and notifying. `cancel` keeps its null-guarded `notificationManager.cancel(1001)` and then clears `notification` and `remoteViews` and sets `lastProgress` back to -1. The next `updateProgress` then goes through `showNotification`, which fetches the manager again, creates new views and stamps the current time. The field comment about `cancel` not resetting anything becomes false, so I rewrite it. `cancel` before any update still does nothing apart from resetting fields that are already empty.

Some edge cases matter. The first call after a reset always builds and posts, even if its value happens to be -1, because the null check comes before the comparison. After `cancel`, a repeat of the last percentage from the previous download is posted again because `remoteViews` is null. A late progress callback that arrives after `cancel` still brings the notification back, as it does today, but now as a freshly built one. Callers keep the same signatures and see the same text format. A test should check three things: identical consecutive values produce one notify, the action count stays at one per distinct percentage, and a second download after `cancel` gets a new `Notification` instance.

Examples. The calls 0, 0, 1 today give three `setTextViewText` actions and four notifies. With the new lines they give two actions and three notifies, and the second 0 returns early. A full download from 0 to 100, then `cancel`, then a new `updateProgress(0)` today reposts the old notification with 102 or more actions and the old timestamp. With the new lines the same sequence builds a new notification carrying one action showing "0%" and the current time.

@@ -25,10 +25,14 @@
     private NotificationManager notificationManager;
     /**
      * Stays null until the first updateProgress, which uses that to trigger showNotification.
-     * cancel does not reset it, so later updates repost the same notification without rebuilding
-     * it.
+     * cancel resets it, so the next download builds a fresh notification instead of reposting the
+     * old one with its accumulated view actions.
      */
     private RemoteViews remoteViews;
+    /**
+     * Last percentage posted, or -1 when nothing has been posted since the notification was built.
+     */
+    private int lastProgress = -1;
 
     private DownloadNotifier(Context context) {
         this.context = context;
@@ -75,7 +79,12 @@
     public void updateProgress(int progress) {
         if (remoteViews == null) {
             showNotification();
+        } else if (progress == lastProgress) {
+            // Same percentage as the last post: nothing to redraw, and reposting would only add
+            // another action to the RemoteViews.
+            return;
         }
+        lastProgress = progress;
         // Progress 42 shows "42%", and the value is not range-checked. Editing the RemoteViews
         // held by the notification and notifying again updates the shown text.
         remoteViews.setTextViewText(R.id.tv_progress, "" + progress + "%");
@@ -88,5 +97,10 @@
         if (notification != null) {
             notificationManager.cancel(1001);
         }
+        // Drop the built notification so the next download starts from fresh views and a new
+        // timestamp instead of reusing this one, whose RemoteViews holds one text action per post.
+        notification = null;
+        remoteViews = null;
+        lastProgress = -1;
     }
 }
